When the wrapped period has no discontinuity to report, it returns the unset marker, and this wrapper currently adds the offset to it. That produces a bogus position that callers may read as a real discontinuity. Like the buffered-position methods, readDiscontinuity should pass that marker through unshifted.

Today readDiscontinuity moves the requested position into the wrapped timeline and then adds offsetUs to whatever comes back. The wrapped period probably answers "no discontinuity" with -9223372036854775807L. This is the same unset value that getBufferedPositionUs already checks for and passes through untouched. Because readDiscontinuity does no such check, the marker is shifted like any other position. With an offset of 1,000,000, the wrapped result -9223372036854775807 becomes -9223372036853775807. That value no longer equals the marker, so a caller comparing against it would probably take it as an actual discontinuity at a nonsense position. With the new lines the same input returns -9223372036854775807 unchanged.

I want the same treatment the file already gives its other sentinel-returning methods: read the wrapped result into a local, return the marker as-is when it matches, and otherwise add the offset. One alternative is a shared helper or constant for every marker check in the class. That would reach into getBufferedPositionUs, getBufferedPositionUs2 and getNextLoadPositionUs, which already behave correctly, so I keep the change local and use the same literal getBufferedPositionUs uses. That keeps the style consistent.

Ordinary results are unaffected. If the wrapped period reports a discontinuity at 3,000,000 with the offset at 1,000,000, the caller still gets 4,000,000, exactly as now. The input side does not change either: positionUs - offsetUs is still what reaches the wrapped period. Long.MIN_VALUE is not special-cased here because readDiscontinuity is not an end-of-source query. Only the unset value gets the pass-through.

The class comment says that positions the wrapped period returns are increased by the offset. That is already not quite true for the buffered and next-load markers, and it will be less true now, so I reword it to state that values standing for no position pass through unshifted. A test should pin down two cases with a nonzero offset. First, a wrapped readDiscontinuity returning the unset value yields exactly that value. Second, a real discontinuity position still comes back shifted by offsetUs.

@@ -1,6 +1,8 @@
 /*
  * Shifts a wrapped media period's timeline by offsetUs: positions passed in are reduced by the
  * offset before they reach the wrapped period, and positions it returns are increased by it.
+ * Marker values that stand for no position (Long.MIN_VALUE for end of source, or the unset
+ * value -9223372036854775807L) are passed back unshifted.
  * Sample streams handed out are wrapped in OffsetSampleStream with the same offset, and are
  * unwrapped again before track selection reaches the wrapped period. prepare records the caller's
  * callback and registers this object as the wrapped period's callback, so prepared and
@@ -158,7 +160,13 @@
 
     @Override
     public final long readDiscontinuity(long positionUs) {
-        return wrapped.readDiscontinuity(positionUs - offsetUs) + offsetUs;
+        long discontinuityPositionUs = wrapped.readDiscontinuity(positionUs - offsetUs);
+        // The unset value means there is no discontinuity to report; shifting it would turn the
+        // marker into an ordinary position that the caller would treat as a discontinuity.
+        if (discontinuityPositionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return discontinuityPositionUs + offsetUs;
     }
 
     @Override
